The packaging and due-date checks in the invoice tests repeat the same boilerplate. Every packaging is built in four steps (create, set price, set tax group, wrap with a quantity), and the scenario with three packagings copies that pattern once more. The "due N days after emission" check also spells out the millisecond arithmetic and the one-hour tolerance twice, with the reason for the tolerance explained only once. I want these inputs and checks written once, so new packaging or installment cases are short to add. Every existing assertion must stay exactly as strict as it is.

Two kinds of repetition stand out in the test class. The first is the due-date check. In the order test, the type 3 installment is compared against emission plus 30L × 86400000L with a tolerance of 3600000L, and a two-line comment explains that the hour of slack covers a daylight saving shift. The packaging remittance test repeats the same expression for 28 days, split over two lines and with no comment at all. Anyone adding a third installment case would copy it again and could easily drop the tolerance or the long suffix.

The second is packaging construction. embalagens() builds a drum and a jerrycan with an identical sequence: new Embalagem, setId, setNomeTransporte, setPreco(new BigDecimal(...)), setGrupoTributario(grupo(null)). It then wraps each one in new NotaEmbalagemQuantidade(..., new BigDecimal(q), null, null). The later test builds a bag, a box and a pallet the same way, except that some setters are left out on purpose. The bag has no tax group, the pallet has no price, and none of the three has an id or transport name.

For the date, I add one assertion helper, assertVenceApos(nota, parcela, dias). It keeps the exact expression: emission time plus dias × 86400000L against the installment title's due date, with a delta of 3600000L. The daylight saving explanation moves into its javadoc, and both call sites become one line. I make dias a long so the multiplication stays in long arithmetic, as the 30L and 28L literals guarantee today. For the 30-day case both the old and the new form compare against emission + 2592000000 ms. For the 28-day case both compare against emission + 2419200000 ms, each within one hour.

For packagings, I add embalagem(preco, grupo), which creates the object and sets only what is non-null, and adiciona(lista, embalagem, quantidade), which wraps the packaging with the two trailing nulls. I considered a fuller helper that also takes the id and transport name. The bag, box and pallet carry neither, though, and setting them to 0 or null would quietly change those inputs. So the drum and jerrycan keep their own setId and setNomeTransporte calls.

The null handling is the main edge case. Today the bag never has setGrupoTributario called, and the pallet never has setPreco called. If the helper called the setters with null instead of skipping them, it would depend on Embalagem's defaults being null. That is probably true, but it still has to be checked, and skipping the call avoids the question. With the guards, each packaging ends up with exactly the setters it receives today. The box still gets grupo(null) and afterwards has its ST margin set through getGrupoTributario(), so the object it edits is the one the helper assigned.

Quantities are passed as strings. The bag and pallet used BigDecimal.ONE and now get new BigDecimal("1"). Both have the value one at scale 0, so equals and compareTo behave the same, and the diverse invoice total still comes out at 5.00 + 2 × 10.00 + 0 = 25.00. The remittance list still holds a drum at 50.00 × 2 and a jerrycan at 20.00 × 3. That gives 160.00, the value the javadoc on embalagens() and the remittance assertions rely on.

Nothing outside the test class depends on these helpers, and the Fixtures helpers keep being called as before. Each comment is adjusted where the change would make it stale. The order test's comment shrinks to say that type 3 falls due 30 days after emission, because the reason for the tolerance now lives on the helper. The comment on the three odd packagings still describes them accurately.

No assertion is dropped or loosened. The helper asserts with the same expected value, actual value and delta as before. The item counts, totals, series and info-text checks around these call sites stay exactly as written. A future case such as an installment due 60 days out, or a packaging with a price but no group, becomes a one-line addition.

@@ -150,9 +150,8 @@
         }
         assertNull(nota.getParcela(0).getTitulo().getDataVencimento());
         assertEquals(data, nota.getParcela(2).getTitulo().getDataVencimento());
-        // 30 days of 86400000 ms each after emission, with one hour of tolerance so a daylight
-        // saving shift between the two instants does not fail the check.
-        assertEquals(nota.getEmissao().getTime() + 30L * 86400000L, nota.getParcela(3).getTitulo().getDataVencimento().getTime(), 3600000L);
+        // Type 3 falls due 30 days after emission.
+        assertVenceApos(nota, 3, 30);
 
         // 275.00 invoiced at 2.82 percent, rounded half down, gives 7.75 of credit.
         assertTrue(nota.getInfoFisco().startsWith("EMPRESA OPTANTE DO SIMPLES NACIONAL Permite"));
@@ -307,24 +306,48 @@
     }
 
     /**
+     * Asserts that an installment falls due dias days of 86400000 ms each after emission, with one
+     * hour of tolerance so a daylight saving shift between the two instants does not fail the check.
+     */
+    static void assertVenceApos(NotaFiscal nota, int parcela, long dias)
+    {
+        assertEquals(nota.getEmissao().getTime() + dias * 86400000L,
+                nota.getParcela(parcela).getTitulo().getDataVencimento().getTime(), 3600000L);
+    }
+
+    /**
+     * A packaging with the given price and tax group; a null argument leaves that setter uncalled.
+     */
+    static Embalagem embalagem(String preco, GrupoTributario grupo)
+    {
+        Embalagem embalagem = new Embalagem();
+        if (preco != null)
+            embalagem.setPreco(new BigDecimal(preco));
+        if (grupo != null)
+            embalagem.setGrupoTributario(grupo);
+        return embalagem;
+    }
+
+    static void adiciona(ArrayList<NotaEmbalagemQuantidade> lista, Embalagem embalagem, String quantidade)
+    {
+        lista.add(new NotaEmbalagemQuantidade(embalagem, new BigDecimal(quantidade), null, null));
+    }
+
+    /**
      * Two drums at 50.00 and three jerrycans at 20.00 add up to 100 + 60 = 160.00, the remittance
      * total asserted below.
      */
     static ArrayList<NotaEmbalagemQuantidade> embalagens()
     {
-        Embalagem tambor = new Embalagem();
+        Embalagem tambor = embalagem("50.00", grupo(null));
         tambor.setId(31);
         tambor.setNomeTransporte("Tambor");
-        tambor.setPreco(new BigDecimal("50.00"));
-        tambor.setGrupoTributario(grupo(null));
-        Embalagem bombona = new Embalagem();
+        Embalagem bombona = embalagem("20.00", grupo(null));
         bombona.setId(32);
         bombona.setNomeTransporte("Bombona");
-        bombona.setPreco(new BigDecimal("20.00"));
-        bombona.setGrupoTributario(grupo(null));
         ArrayList<NotaEmbalagemQuantidade> lista = new ArrayList<>();
-        lista.add(new NotaEmbalagemQuantidade(tambor, new BigDecimal("2"), null, null));
-        lista.add(new NotaEmbalagemQuantidade(bombona, new BigDecimal("3"), null, null));
+        adiciona(lista, tambor, "2");
+        adiciona(lista, bombona, "3");
         return lista;
     }
 
@@ -345,25 +368,20 @@
         assertEquals(1, remessa.getNumeroParcelas());
         assertEquals("77", remessa.getParcela(0).getTitulo().getNumero());
         assertEquals(new BigDecimal("160.00"), remessa.getParcela(0).getValor());
-        assertEquals(remessa.getEmissao().getTime() + 28L * 86400000L,
-                remessa.getParcela(0).getTitulo().getDataVencimento().getTime(), 3600000L);
+        assertVenceApos(remessa, 0, 28);
         assertTrue(remessa.getInfoAdicional().startsWith("Remessa de embalagens (Tambor, Bombona) "));
         // The same list under operation 1 produces no additional info text.
         assertNull(new NotaFiscal(operacao(1), pedido, embalagens(), "78").getInfoAdicional());
 
         // Packagings without a tax group, with an ST margin, and without a price.
-        Embalagem saco = new Embalagem();
-        saco.setPreco(new BigDecimal("5.00"));
-        Embalagem caixa = new Embalagem();
-        caixa.setPreco(new BigDecimal("10.00"));
-        caixa.setGrupoTributario(grupo(null));
+        Embalagem saco = embalagem("5.00", null);
+        Embalagem caixa = embalagem("10.00", grupo(null));
         caixa.getGrupoTributario().setIcmsSTMargem(new BigDecimal("40"));
-        Embalagem palete = new Embalagem();
-        palete.setGrupoTributario(grupo(null));
+        Embalagem palete = embalagem(null, grupo(null));
         ArrayList<NotaEmbalagemQuantidade> outras = new ArrayList<>();
-        outras.add(new NotaEmbalagemQuantidade(saco, BigDecimal.ONE, null, null));
-        outras.add(new NotaEmbalagemQuantidade(caixa, new BigDecimal("2"), null, null));
-        outras.add(new NotaEmbalagemQuantidade(palete, BigDecimal.ONE, null, null));
+        adiciona(outras, saco, "1");
+        adiciona(outras, caixa, "2");
+        adiciona(outras, palete, "1");
         // All three packagings become items even without a tax group or a price: 5.00 + 2 × 10.00
         // + 0 = 25.00.
         NotaFiscal diversas = new NotaFiscal(operacao(1), pedido, outras, "79");
